The drawing screen has no way to take back a mistake. Each stroke is painted straight into the bitmap, and the view keeps only the stroke in progress. A wrong line or an accidental eraser pass can only be fixed by drawing over it or by clearing everything. The view should offer undo and redo of finished strokes, including eraser strokes and a full clear, both for new drawings and for reopened ones. The saved PNG and the flags the activity reads when saving should match what is on screen after any undo or redo.

Today the view keeps one FingerPath, the stroke in progress. touchStart replaces it on every ACTION_DOWN, and onDraw paints that path onto mCanvas, which wraps the persistent mBitmap, and then blits the bitmap. Once a new stroke starts, the old one exists only as pixels. Nothing else remembers it. The same holds for eraser strokes, which are drawn through a CLEAR Porter-Duff paint, and for clear, which onDraw carries out by replacing mBitmap with a fresh blank bitmap. So there is no state from which an earlier picture could be rebuilt. That, not any missing method, is the real gap.

To undo I need two things: a record of every finished action, and a picture to replay that record on. For the record I keep a list of history entries, oldest first, plus a second list for entries that have been undone and can be redone. FingerPath belongs to the model package and has no notion of the eraser, so I do not touch it. Instead I wrap it in a small private static class that holds the FingerPath and a boolean telling whether the eraser was on. A clear is the same class with a null FingerPath. One list can then hold strokes and clears in the order they happened.

The replay base is whatever init produces. With isNewBitmap true that is a blank width by height bitmap. With false it is the decoded PNG at drawingPath, or a blank bitmap when decoding returns null. At the end of init I take an immutable ARGB_8888 copy of mBitmap as mBaseBitmap and empty both history lists, so every init starts a new history. When bitmapNull is set there is nothing to copy, and mBaseBitmap stays null. The copy costs one more bitmap of the same size. I accept that, because the alternative of snapshotting the bitmap after every stroke would cost one bitmap per stroke. init already declares OutOfMemoryError, so a failing copy surfaces the same way a failing createBitmap does today.

Strokes enter the history in touchUp, right after the closing lineTo(mX, mY). At that point the path holds exactly what was drawn, and the FingerPath already carries the color, width and emboss or outer-blur choice snapshotted in touchStart. I store it with the current isEraserOn. A finished stroke also empties the redo list, because redoing across a new stroke would produce a picture that never existed. clear() records its entry at once and empties the redo list too, and it still only sets the flags and invalidates. The wipe itself stays in onDraw as before, so I update its doc comment to say it now also records a history entry and can be undone.

Undo moves the last entry to the redo list and redo moves it back. Both then rebuild the bitmap. The rebuild resets mBitmap with eraseColor(backgroundColor), draws mBaseBitmap onto mCanvas, and replays the entries in order. A clear entry resets the bitmap again with eraseColor(backgroundColor). A stroke entry draws its path with a paint built for that entry. I rebuild in place on the existing mBitmap and mCanvas rather than allocating a new bitmap per undo. Any undo first needs a finished stroke or a clear, and by then init has run, so mCanvas is set. After a clear it is the canvas onDraw made for the new bitmap. When bitmapNull is true, undo and redo return false and do nothing.

The replay paint mirrors what onDraw sets up: stroke style, round join and cap, anti-alias, dither, and the entry's strokeWidth. For a normal stroke it uses the FingerPath color and mEmboss or mOuterBlur with the same priority onDraw uses, emboss first. For an eraser entry it uses a transparent color with a CLEAR xfermode, like setPaintEraserOn. I build a fresh local Paint instead of reusing mPaint, because mPaint is the live paint. Switching it would change the current eraser mode, and mPaint is public and may be changed from outside. The blur flag is stored in FingerPath but onDraw never uses it, so the replay ignores it as well. Anything else would make replayed strokes look different from live ones.

One trap comes from onDraw itself. On every frame it paints fingerPath.path onto mCanvas again. After an undo, fingerPath still points at the last stroke, so the next frame would paint the undone stroke right back. The rebuild therefore replaces mPath and fingerPath with a new, empty Path and a FingerPath built from the current settings, the same way init seeds them. Drawing an empty path paints nothing. The next ACTION_DOWN replaces it anyway. I update the comment on fingerPath to say this.

The second trap is the lazy clear. clear() sets isClearOn and onDraw acts on it later. If the user calls undo in between and the entry being undone is that clear, the rebuild would restore the picture and the pending flag would wipe it on the next frame. So when the undone entry is a clear, undo resets isClearOn to false. That also skips the setPaintEraserOff call in that branch, which is fine because the paint mode in use before the clear stays as it was. Redo of a clear needs no flag, because the replay already resets the bitmap.

The flags the activity reads also need care. The activity saves only when isDrawingMade is true and passes isClearDone on as the "last action was a clear" marker. An undo or redo changes the picture, so both set isDrawingMade to true, just as clear and touchMove do. isClearDone becomes true exactly when the last remaining history entry is a clear, and false otherwise, including when the history is empty. Undoing back to the base therefore does not report a clear that is no longer in effect. saveCanvas needs no change, because it writes mBitmap, which after a rebuild holds the replayed picture.

Take a new drawing with strokes A, B and C. Today the bitmap holds all three and the only way back is clear, which loses A and B as well. With the change, undo leaves history A, B with C on the redo list, and the bitmap holds the base, which is blank here, plus A and B. Redo replays A, B, C again. If the user then draws D, the redo list is emptied, so a later redo returns false.

A second example: history A, B, then clear, giving A, B, clear, with isClearDone true. Undo leaves A, B, resets any pending isClearOn, and sets isClearDone to false, so A and B reappear. Redo makes the history A, B, clear again, the replay ends blank, and isClearDone is true again. For a reopened drawing the base is the decoded PNG, so undoing every stroke shows the saved picture, not an empty page.

Some edge cases remain. undo and redo return false when their list is empty, and I expose checks for both so the activity can enable or disable its buttons. An eraser stroke replays as an erase even across a clear, because the clear entry wipes and later entries draw on the blank result. A gesture that ends in ACTION_CANCEL never reaches touchUp, so it is not recorded. Its pixels stay until the next replay removes them, which is consistent with it not being a finished stroke. An undo during a live stroke swaps in the empty path, so the rest of that gesture continues on the new path.

Tests should cover these cases. Undo after three strokes gives the same pixels as drawing only the first two. Undo then redo gives back the original pixels. A new stroke empties the redo list. Undoing a clear before onDraw runs leaves the strokes visible. isClearDone follows the last entry. After init(false, …) with a saved PNG, undoing every stroke gives the decoded image. undo and redo return false when bitmapNull is set.

The only new import is java.util.ArrayList. Existing callers see no change in what they already call. init, clear, the setters, saveCanvas and the public flags keep their signatures and results.

@@ -31,6 +31,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
 
 public class PaintView extends View {
     /**
@@ -77,9 +78,21 @@
     private MaskFilter mOuterBlur;//Outer Blur MaskFilter
 
     /**
-     * Holds only the stroke in progress; each ACTION_DOWN replaces it.
+     * Holds the stroke in progress; each ACTION_DOWN replaces it, and undo and redo replace it
+     * with an empty path so onDraw does not paint an undone stroke back.
      */
     private FingerPath fingerPath; //FingerPath class to store path color, stroke etc
+
+    /**
+     * Picture the history is replayed on: the blank or reloaded bitmap made by init.
+     */
+    private Bitmap mBaseBitmap;
+    /**
+     * Finished strokes and clears since init, oldest first; undo moves the last one to
+     * undoneStrokes and redo moves it back.
+     */
+    private final ArrayList<HistoryEntry> strokes = new ArrayList<>();
+    private final ArrayList<HistoryEntry> undoneStrokes = new ArrayList<>();
 
     private int currentColor; //Variable for current drawing color
     private int strokeWidth;//Variable for current drawing stroke size
@@ -157,6 +170,11 @@
                     this.bitmapNull = true;
             }
         }
+
+        // A fresh init starts a fresh history, replayed on top of the picture made above.
+        strokes.clear();
+        undoneStrokes.clear();
+        mBaseBitmap = this.bitmapNull ? null : mBitmap.copy(Bitmap.Config.ARGB_8888, false);
     }
 
     private void setWandH(int type) {
@@ -177,9 +195,12 @@
     }
 
     /**
-     * Only sets flags; onDraw does the actual wipe by replacing the bitmap.
+     * Records the clear in the history and sets flags; onDraw does the actual wipe by replacing
+     * the bitmap. The clear can be undone like a stroke.
      */
     public void clear() {
+        strokes.add(new HistoryEntry(null, false));
+        undoneStrokes.clear();
         this.isClearDone = true;
         this.isClearOn = true;
         this.isDrawingMade = true;
@@ -302,6 +323,10 @@
         // Ends at the last accepted point, not at the lift position, so sub-threshold final
         // movement is not drawn.
         mPath.lineTo(mX, mY);
+        // The finished stroke goes into the history with the eraser state it was drawn in, and a
+        // new stroke makes the undone ones unreachable.
+        strokes.add(new HistoryEntry(fingerPath, isEraserOn));
+        undoneStrokes.clear();
     }
 
     @Override
@@ -356,6 +381,104 @@
         }
     }
 
+    public boolean canUndo() {
+        return !strokes.isEmpty();
+    }
+
+    public boolean canRedo() {
+        return !undoneStrokes.isEmpty();
+    }
+
+    /**
+     * Takes back the last stroke or clear and rebuilds the bitmap from the history. Returns false
+     * when there is nothing to undo or no bitmap to draw on.
+     */
+    public boolean undo() {
+        if (strokes.isEmpty() || this.bitmapNull)
+            return false;
+        HistoryEntry entry = strokes.remove(strokes.size() - 1);
+        undoneStrokes.add(entry);
+        if (entry.isClear())
+            // A clear that onDraw has not carried out yet must not wipe the restored picture.
+            this.isClearOn = false;
+        rebuildFromHistory();
+        return true;
+    }
+
+    /**
+     * Puts back the last undone stroke or clear. Returns false when there is nothing to redo or
+     * no bitmap to draw on.
+     */
+    public boolean redo() {
+        if (undoneStrokes.isEmpty() || this.bitmapNull)
+            return false;
+        strokes.add(undoneStrokes.remove(undoneStrokes.size() - 1));
+        rebuildFromHistory();
+        return true;
+    }
+
+    private void rebuildFromHistory() {
+        mBitmap.eraseColor(backgroundColor);
+        if (mBaseBitmap != null)
+            mCanvas.drawBitmap(mBaseBitmap, 0, 0, mBitmapPaint);
+        for (HistoryEntry entry : strokes) {
+            if (entry.isClear())
+                mBitmap.eraseColor(backgroundColor);
+            else
+                mCanvas.drawPath(entry.fingerPath.path, createHistoryPaint(entry));
+        }
+        // The last stroke is in the bitmap already, so onDraw gets an empty path to repaint.
+        mPath = new Path();
+        this.fingerPath = new FingerPath(currentColor, emboss, blur, strokeWidth, mPath, outerBlur);
+        this.isDrawingMade = true;
+        this.isClearDone = !strokes.isEmpty() && strokes.get(strokes.size() - 1).isClear();
+        invalidate();
+    }
+
+    /**
+     * Builds the paint a history entry was drawn with, the same way onDraw and the eraser set up
+     * mPaint, without touching mPaint itself.
+     */
+    private Paint createHistoryPaint(HistoryEntry entry) {
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setAntiAlias(true);
+        paint.setDither(true);
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeJoin(Paint.Join.ROUND);
+        paint.setStrokeCap(Paint.Cap.ROUND);
+        paint.setStrokeWidth(entry.fingerPath.strokeWidth);
+        if (entry.eraser) {
+            paint.setColor(Color.TRANSPARENT);
+            paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
+        } else {
+            paint.setColor(entry.fingerPath.color);
+            if (entry.fingerPath.emboss) {
+                paint.setMaskFilter(mEmboss);
+            } else if (entry.fingerPath.outerBlur) {
+                paint.setMaskFilter(mOuterBlur);
+            }
+        }
+        return paint;
+    }
+
+    /**
+     * One step of the drawing history: a finished stroke, drawn with the eraser or not, or a
+     * clear when fingerPath is null.
+     */
+    private static class HistoryEntry {
+        final FingerPath fingerPath;
+        final boolean eraser;
+
+        HistoryEntry(FingerPath fingerPath, boolean eraser) {
+            this.fingerPath = fingerPath;
+            this.eraser = eraser;
+        }
+
+        boolean isClear() {
+            return fingerPath == null;
+        }
+    }
+
     @Override
     public boolean performClick() {
         return super.performClick();
